The video player screen spells out the same small steps in several places, and they have to be kept in step by hand. The "starts with http" test is written out three times. Every resume has to call two playback-start steps in the right order. The play and stop icons and the thumbnail visibility are set from four spots. The "00:00:" time text is built twice. The screen should behave exactly as it does now, but each of these rules should live in one place. Then a later change to the remote test, the icons or the time format cannot drift between branches.

The activity decides in three places whether a path is remote, each with a bare startsWith("http"). initView does it for the thumbnail, initData for the video, and onDestroy for the cleanup of the downloaded copy. The thumbnail branch in initView also calls imageLoader.displayImage twice with identical trailing arguments, and differs only in whether "file://" is put in front of the path. All three tests are meant to be the same rule. If one of them is ever tightened, for example to accept only a proper scheme, the others could silently keep the old meaning. onDestroy would then try to cancel a download that initData never started, or skip deleting one that it did start.

Starting playback is split across two methods. startPlayback hides the thumbnail with INVISIBLE, sets the stop icon and calls mediaPlayer.start(). startProgressTimer cancels and reschedules the timer, then hides the thumbnail again with GONE and sets the stop icon a second time. Both callers, the resume branch in onClick and the end of playVideo, call startPlayback and then startProgressTimer back to back. So every start touches the background and the icon twice, the INVISIBLE is always overwritten by GONE straight away, and a caller that forgot the second call would get playback without a running clock.

The opposite state is duplicated too. The pause branch in onClick and onCompletion both write out the full getResources().getDrawable(R.drawable.selector_play_video) call. The time label is built as "00:00:" plus StringUtils.padTwoDigits(...) both in the handler's tick and in onCompletion. onCompletion also reads mediaPlayer.getCurrentPosition() into a local called position that nothing uses afterwards.

My plan is a few small private helpers. isRemote(String path) wraps the startsWith("http") test, and initView, initData and onDestroy all call it. initView picks one URI with a conditional and makes a single displayImage call. showPlayIcon() is the one place that sets selector_play_video. showSeconds(int) is the one place that builds the "00:00:" text, and it carries the existing remark that only the seconds field changes. startPlayback becomes the single entry point for starting: it hides the thumbnail, sets the stop icon, starts the player and then calls startProgressTimer. startProgressTimer shrinks to timer work only. Both callers then call startPlayback alone.

I also considered going the other way and folding startPlayback into startProgressTimer, or keeping both calls and only deleting the duplicate view updates from one of them. Moving the timer start into startPlayback fits better. The timer only makes sense once the player is started, and that order is preserved because startProgressTimer runs after mediaPlayer.start(). The name startPlayback already describes what a caller wants. The remaining startProgressTimer name also becomes honest, because it no longer touches the icon or the thumbnail.

For the thumbnail visibility I settle on GONE inside startPlayback. Today the last value written on every successful start is GONE, because startProgressTimer runs last. So GONE is what the screen actually shows, and keeping it means the layout looks the same. The comment in startPlayback currently explains INVISIBLE as keeping the layout space. That is no longer true and has to be rewritten to describe GONE and the timer start.

There is one edge where the order of effects shifts slightly. In playVideo, if mediaPlayer.start() throws, the catch logs the exception. Today the thumbnail would be left INVISIBLE at that point, and with the new lines it is left GONE. In both versions the timer is not started and the icon shows stop. Both leave a blank area where the thumbnail was, so I accept this. In the onClick resume branch nothing catches such an exception in either version.

I deliberately leave the handler's arithmetic alone. It computes duration / 1000.0f * (position / duration), and the nearby comment already notes that this reduces to position / 1000. With a duration of 0, though, the product is NaN and the int cast turns that into 0. A plain position / 1000 would show the raw position instead, and the two forms can also truncate differently by a float rounding step. Changing that would change what the label shows, which is not what this cleanup is for. So the expression stays, and only its result is passed to showSeconds.

A worked example for the tick. With position 4500 ms and duration 10000 ms, the present code computes 10 * 0.45 = 4.5, casts to 4 and sets "00:00:" plus padTwoDigits(4), which is probably "00:00:04". The new code computes the same 4.5, passes (int) time = 4 to showSeconds, and sets the same text. For completion with a duration of 12800 ms, both versions cast 12.8 to 12 and show "00:00:12". The only difference is that the new onCompletion no longer reads the current position it never used.

A worked example for the thumbnail. A cut_video_path of "thumbs/a.jpg" is not remote, so today the else branch passes "file://thumbs/a.jpg" to displayImage. The new conditional produces the same string and passes it with the same view and options. A path beginning with "http" is passed through unchanged in both versions. A null cut_video_path throws a NullPointerException in both, because isRemote calls startsWith just as the old line did. The same holds for videoPath in onDestroy. In initData, the existing null check still comes before the call.

The pause branch keeps its order: showPlayIcon then mediaPlayer.pause(), with the timer still running so the label holds at the paused position. The comment above the branch says that resuming restarts the timer. It still holds, but I reword it to say the restart now happens through startPlayback. I also drop the stray blank line inside that if block while I am there.

Nothing outside the activity depends on these private methods. The two work-order screens only build an Intent for this class with the video, thumbnail and detail_refresh extras. The result intent from finishWithResult is untouched, so those callers see exactly the same extras and RESULT_OK as before.

What a test should pin down: after a local path is played, the background view is GONE, the icon is the stop drawable and a timer exists. After pause, the play drawable is shown and the label stops moving. After completion, the label reads the whole-second duration, and no timer remains. On destroy, a downloaded file under the RecordVideo folder is removed for an "http" video path, and a local path is left on disk. The thumbnail URI handed to the image loader should also be checked for both a remote and a local cut_video_path.

The field comment on downloader mentions onDestroy using "the same http test". That stays accurate, since isRemote is exactly that test, so I leave it as it is.

@@ -111,13 +111,8 @@
         }
         ImageLoader imageLoader = ImageLoader.getInstance();
         initImageOptions();
-        if (cutVideoPath.startsWith("http")) {
-            imageLoader.displayImage(cutVideoPath,
-                    imageViewBackgroud, imageOptions);
-        } else {
-            imageLoader.displayImage("file://" + cutVideoPath,
-                    imageViewBackgroud, imageOptions);
-        }
+        String thumbnailUri = isRemote(cutVideoPath) ? cutVideoPath : "file://" + cutVideoPath;
+        imageLoader.displayImage(thumbnailUri, imageViewBackgroud, imageOptions);
     }
 
     @Override
@@ -172,15 +167,13 @@
                 break;
             case R.id.imageView_play:
                 // Pausing swaps in the play icon but leaves the timer running, so the time text
-                // holds at the paused position. Resuming restarts the timer, and
-                // startProgressTimer drops any old timer first.
+                // holds at the paused position. Resuming goes through startPlayback, which
+                // restarts the timer; startProgressTimer drops any old timer first.
                 if (mediaPlayer.isPlaying()) {
-                    imageViewPlay.setImageDrawable(getResources().getDrawable(R.drawable.selector_play_video));
+                    showPlayIcon();
                     mediaPlayer.pause();
-
                 } else {
                     startPlayback();
-                    startProgressTimer();
                 }
                 break;
             // This case is reached through setOnClickListener(this) in initView, because @OnClick
@@ -249,7 +242,7 @@
         initPlayer();
         // A null path starts neither a download nor playback.
         if (videoPath != null) {
-            if (videoPath.startsWith("http")) {
+            if (isRemote(videoPath)) {
                 startDownload();
             } else {
                 // Any path that does not start with "http" is treated as a local file and played
@@ -302,10 +295,7 @@
                             // 4.5, shown as 4. With a duration of 0 the product is NaN, and the
                             // int cast turns NaN into 0.
                             float time = duration / 1000.0f * (position / duration);
-                            int t = (int) time;
-                            // Only the seconds field changes; the hours and minutes are fixed
-                            // text.
-                            textViewTime.setText("00:00:" + StringUtils.padTwoDigits(t));
+                            showSeconds((int) time);
                         }
                         break;
                 }
@@ -346,7 +336,6 @@
             // prepare blocks the calling thread until the file is ready to play.
             mediaPlayer.prepare();
             startPlayback();
-            startProgressTimer();
         } catch (Exception e) {
             DebugLog.log("exception=" + e.getMessage());
         }
@@ -370,9 +359,6 @@
                 handler.sendMessage(message);
             }
         }, 100L, 200L);
-        imageViewBackgroud.setVisibility(View.GONE);
-        imageViewPlay.setImageDrawable(getResources().getDrawable(R.drawable.selector_stop_video));
-
     }
 
     @Override
@@ -382,14 +368,12 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        imageViewPlay.setImageDrawable(getResources().getDrawable(R.drawable.selector_play_video));
+        showPlayIcon();
         cancelTimer();
-        float position = (float) mediaPlayer.getCurrentPosition();
         float duration = (float) mediaPlayer.getDuration();
         // Shows the full length in whole seconds, so 12800 ms becomes 12 and is shown as
         // "00:00:12".
-        int time = (int) (duration / 1000.0f);
-        textViewTime.setText("00:00:" + StringUtils.padTwoDigits(time));
+        showSeconds((int) (duration / 1000.0f));
     }
 
     /**
@@ -410,7 +394,7 @@
     protected void onDestroy() {
         // Downloaded copies are not kept: the request is cancelled by its URL tag and the local
         // file is removed. Local input files are left alone.
-        if (videoPath.startsWith("http")) {
+        if (isRemote(videoPath)) {
             downloader.cancelTag(videoPath);
             File file = new File(localPath);
             if (file.exists()) {
@@ -445,11 +429,34 @@
      * 开始播放视频
      */
     private void startPlayback() {
-        // INVISIBLE keeps the thumbnail's layout space. start resumes from the paused position or
-        // begins a freshly prepared player.
-        imageViewBackgroud.setVisibility(View.INVISIBLE);
+        // GONE removes the thumbnail once playback begins. start resumes from the paused position
+        // or begins a freshly prepared player, and the time refresh starts only after it.
+        imageViewBackgroud.setVisibility(View.GONE);
         imageViewPlay.setImageDrawable(getResources().getDrawable(R.drawable.selector_stop_video));
         mediaPlayer.start();
+        startProgressTimer();
+    }
+
+    /**
+     * 显示播放按钮
+     */
+    private void showPlayIcon() {
+        imageViewPlay.setImageDrawable(getResources().getDrawable(R.drawable.selector_play_video));
+    }
+
+    /**
+     * 显示播放时间
+     */
+    private void showSeconds(int seconds) {
+        // Only the seconds field changes; the hours and minutes are fixed text.
+        textViewTime.setText("00:00:" + StringUtils.padTwoDigits(seconds));
+    }
+
+    /**
+     * Paths starting with "http" are downloaded or loaded remotely; anything else is a local file.
+     */
+    private boolean isRemote(String path) {
+        return path.startsWith("http");
     }
 
     /**
